The table actions only understand checkboxes whose parameter name carries the id, such as "disableRule:5". A form that submits every selected row under one shared name, with the id as the value (name="ruleId" value="5"), is silently ignored. Nothing gets collected and the user is bounced back to the rule list as if nothing had been ticked. Subclasses should be able to name such a parameter and have its ids collected as well, without affecting actions that do not opt in. The same object should never be collected twice within one request.

Today `initBean` walks the keys of the request's parameter map. For each key that contains the string from `getBaseCheckboxString()`, it takes the substring after the base length as the id. It parses that with `Integer.parseInt`, asks the subclass for the object through `getDbo`, and appends any non-null result to `m_dbos`. The parameter values are never looked at. Only the name of the parameter carries information, so the class can only serve forms where every checkbox has a distinct, id-bearing name.

That is a real gap for ordinary HTML. The most natural checkbox markup gives every box the same name and puts the id in the value. The servlet API then delivers it as a single key with several values. Under the present loop such a key is either skipped, because it does not contain the base string, or it has its name parsed and fails with a `NumberFormatException` that is only logged at debug level. Either way `m_dbos` stays empty, `validate` sees a size of zero and returns "displayrulelist.do", and the user's selection is lost without any message.

I want subclasses to be able to opt in by naming one multi-valued parameter whose values are ids. The obvious hook in this class is the same one it already uses for the base string: an overridable method. This one should not be abstract, because that would break `DeleteRuleAction`, which only implements `getBaseCheckboxString` and `getDbo`. So I give it a default body that returns null. Null means "no such parameter", and existing subclasses behave exactly as before. I also note it in the class comment as something a subclass may override, next to the two methods it must implement.

Once there are two sources of ids, the parse-fetch-store sequence should not be written twice. I move it into a private helper that takes the id string. It keeps the same debug texts for the id, for a successful fetch, for a bad number and for a failed retrieval, and it keeps the same catch order. The checkbox loop then only computes `parameter.substring(baseLength)` and hands it over. That substring cannot throw, because the parameter is known to contain the base string and is therefore at least `baseLength` long. The local `id` variable in the loop becomes pointless and goes away; the helper has its own.

After the checkbox loop, `initBean` asks for the configured name. If it is not null, it reads `request.getParameterValues` for that name and passes every value to the same helper. `getParameterValues` returns null when the parameter is absent, so the loop checks for that before indexing.

With two sources, the same id can arrive twice. A form might carry both a "disableRule:5" checkbox and a shared-name box with value 5. Even the old path could produce duplicates, since "disableRule:5" and "disableRule:05" are distinct keys that both parse to 5. Acting on the same rule twice in a delete or modify is at best wasted work and at worst an error on the second pass. So `initBean` keeps a set of ids already seen for the current request, a local `HashSet` passed into the helper. The helper records the parsed id before calling `getDbo` and skips ids that are already in the set. I keep the set local rather than a field. That avoids touching the constructor, and a bean that is initialised again does not carry stale ids across requests. Ids are boxed with `new Long(id)` to match the older raw-collection style of this class.

As an example, take a request with "disableRule:5" and "disableRule:05" for a subclass whose base string is "disableRule:". At present, `getDbo(5)` is called twice and `m_dbos` holds two entries for the same rule. Afterwards the second key logs that id 5 was already collected, and `m_dbos` holds one entry. For a second example, take a subclass that names "ruleId" and a request of ruleId=5 and ruleId=7 with no checkbox-style keys. At present nothing contains the base string, `m_dbos` is empty and `validate` returns "displayrulelist.do". Afterwards `getDbo(5)` and `getDbo(7)` are called, both objects are stored and `validate` returns null.

There are edge cases. A value that is not a number, such as "abc" or " 5" with a leading space, still fails `Integer.parseInt` and is logged and skipped, exactly like a malformed checkbox name. A subclass could pick a shared name that itself contains the base string. It would then also be seen by the checkbox loop, its name would fail to parse and be logged, and its values would still be handled. That is harmless but worth avoiding when choosing names. An id whose fetch throws is still marked as seen, so a duplicate of it is not fetched again in the same request, which is the sensible outcome since it would fail again. Order in `m_dbos` stays as before for checkbox keys, with the shared-parameter ids appended after them.

`validate` needs no change, because both paths feed `m_dbos`. The imports gain `HashSet` and `Set` from `java.util`, alongside the existing `Iterator` and `Vector`.

A test should pin down several things. First, a subclass that does not override the new method collects exactly what it collects now from checkbox names. Second, a subclass naming a parameter collects every numeric value of it and ignores a non-numeric one. Third, an id supplied both ways, or via "5" and "05", yields a single entry. Fourth, a request with the named parameter absent behaves like an empty selection, and `validate` returns "displayrulelist.do".

@@ -3,7 +3,9 @@
 import com.torvelia.mcafee.common.db.DatabaseObject;
 import com.torvelia.mcafee.common.ui.ActionBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,9 @@
  * Must implement:
  * - getBaseCheckboxString
  * - getDbo
+ * 
+ * May override:
+ * - getIdParameterName
  */
 public abstract class TableActionBase implements ActionBean
 {
@@ -62,6 +67,18 @@
      */
     public abstract DatabaseObject getDbo(long id) throws Exception;
     
+    /**
+     * Names a request parameter whose values are ids to act on, for forms that submit
+     * every selected checkbox under one name (for example name="ruleId" value="5").
+     * Returns null by default, meaning only the base checkbox string is used.
+     * 
+     * @return The multi-valued id parameter name, or null.
+     */
+    public String getIdParameterName()
+    {
+        return null;
+    }
+    
     /*
      * Collects the database object for every checkbox parameter in the request.
      */
@@ -71,40 +88,69 @@
         String baseString = getBaseCheckboxString();
         assert(baseString != null);
         int baseLength = baseString.length();
+        Set seenIds = new HashSet();
         for (Iterator i = request.getParameterMap().keySet().iterator(); i.hasNext();)
         {
         	String parameter = (String) i.next();
             m_log.debug("Found a parameter: " + parameter);
-            long id = -1;
             
             if (parameter.indexOf(baseString) != -1)
             {
                 m_log.debug("Paramater " + parameter + " contains the base checkbox string, parsing out id.");
                 
                 
-                try
-                {
-                    // the id will be the substring from the baseLength to end of string.
-                    String strId = parameter.substring(baseLength);
-                    m_log.debug("Id is: " + strId);
-                    id = Integer.parseInt(strId);
-                    DatabaseObject dobj = getDbo(id);
-                    if (dobj != null)
-                    {
-                        m_log.debug("Successfully retrieved a database object, storing it.");
-                        m_dbos.add(dobj);                        
-                    }
-                }
-                catch (NumberFormatException nfe)
-                {
-                    m_log.debug("The checkbox didn't parse out to string and number correctly.", nfe);
-                }
-                catch (Exception e)
-                {
-                    // The DB had a problem.
-                    m_log.debug("Failed to retrieve " + id + " from the database.", e);
-                }
+                // the id will be the substring from the baseLength to end of string.
+                addDbo(parameter.substring(baseLength), seenIds);
             }
+        }
+        
+        // Ids may also arrive as the values of one multi-valued parameter.
+        String idParameter = getIdParameterName();
+        if (idParameter != null)
+        {
+            String[] values = request.getParameterValues(idParameter);
+            for (int v = 0; values != null && v < values.length; v++)
+            {
+                m_log.debug("Found id value " + values[v] + " in parameter " + idParameter);
+                addDbo(values[v], seenIds);
+            }
+        }
+    }
+    
+    /**
+     * Parses the id, retrieves its DatabaseObject and stores it. An id that has already
+     * been collected during this request is skipped so no object is stored twice.
+     * 
+     * @param strId    The id as it appeared in the request.
+     * @param seenIds  The ids already handled during this request.
+     */
+    private void addDbo(String strId, Set seenIds)
+    {
+        long id = -1;
+        try
+        {
+            m_log.debug("Id is: " + strId);
+            id = Integer.parseInt(strId);
+            if (!seenIds.add(new Long(id)))
+            {
+                m_log.debug("Id " + id + " was already collected, skipping it.");
+                return;
+            }
+            DatabaseObject dobj = getDbo(id);
+            if (dobj != null)
+            {
+                m_log.debug("Successfully retrieved a database object, storing it.");
+                m_dbos.add(dobj);
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            m_log.debug("The checkbox didn't parse out to string and number correctly.", nfe);
+        }
+        catch (Exception e)
+        {
+            // The DB had a problem.
+            m_log.debug("Failed to retrieve " + id + " from the database.", e);
         }
     }
 
